The binary tunnel hands its codecs settings that can be invalid, and nothing catches it. registerAppProtocol stores any int, but the packer narrows the channel id to a byte when it frames outgoing data. A value such as 260 goes out as channel 4, and a negative id also becomes some other byte. Separately, a TunnelConfig whose maximum frame size is zero or negative is passed straight to new frame parsers, and no frame can fit such a limit. Unknown channel ids should be refused when registered. A non-positive frame size from the config should fall back to the same default used when there is no config at all.

This tunnel holds the state that its two codecs read. BinaryPacker calls getChannelId and writes the value into each outgoing package through setChannelId((byte) tunnel.getChannelId()). BinaryUnPacker copies getChannelId in its constructor and calls getAllowedFrameSize whenever it builds a BinaryFrameParser for a connection. If either value is wrong here, the codecs cannot fix it later, because they only pass along what they are given.

Take the channel id first. registerAppProtocol is a plain assignment: this.channelId = channelId. The comment above the CHANNEL_ID_* constants says outright that nothing in this class checks that channelId is one of them. The packer's byte cast then narrows whatever was stored. With registerAppProtocol(260), getChannelId returns 260 and the packer writes (byte) 260, which is 4, the same byte as CHANNEL_ID_WHALE. With registerAppProtocol(-1), the frame carries 0xFF. With 6, it carries a byte that names none of the declared channels. In each case the frames leave with a channel the caller never chose, and nothing is thrown or logged at the point where the mistake was made.

The fix I want is to refuse such ids when they are registered, not to tidy them later. The declared constants run without gaps from CHANNEL_ID_TUNNEL (0) to CHANNEL_ID_OLD_SHARK (5), so a range check against those two constants covers exactly the declared set. It also picks up any future id, as long as it is added at the end and the upper bound moves with it. I will put the check in a small private static helper next to getLayerType, with a comment that says why it matters, namely the byte narrowing in the packer. That way registerAppProtocol itself reads as "validate, then store".

I considered checking only that the value fits in a byte, 0 through 255, since truncation is the concrete failure. But an id of 6 survives the cast unchanged and still names no channel this layer declares. The constants' own comment presents them as the ids callers may pass. So refusing anything outside the declared range is the stricter rule, and it matches what the class already documents. Another option was to clamp or remap a bad id to CHANNEL_ID_TUNNEL. That would hide the mistake and send traffic on the tunnel channel instead of the intended one, which is the same kind of silent redirection I am trying to remove.

I will throw IllegalArgumentException with the offending value in the message, and only before the assignment. A rejected call therefore leaves the stored id as it was. That matters because BinaryUnPacker instances built later copy whatever is stored, and a half-applied registration would leak into them. The field starts at 0, which is CHANNEL_ID_TUNNEL, so with this rule channelId only ever holds a declared id. That stays true until someone assigns the public field directly, which I leave alone since other code may rely on its name.

Callers that pass one of the constants see no difference. TNBaseTunnel builds this tunnel with new BinaryTunnel<>(context, tunnelKitConfig, addressDelegate) and, I expect, registers one of the declared ids. Whether every call site of registerAppProtocol passes a constant still has to be checked, because a call with a computed value would now fail loudly where it used to send misrouted frames. I think that is the right trade, but it is the one change in behaviour a caller could notice on the channel side, so the javadoc on registerAppProtocol will state it with an @throws clause.

Now the frame size. getAllowedFrameSize reads getTunnelConfig at each call and returns 5242880 when there is no config. Otherwise it returns tunnelConfig.getMaxAllowedFrameSize() unchanged. The existing comment explains the read-per-call design: a parser built in BinaryUnPacker.onCreate takes the size configured at that moment. The gap is that a configured 0 or negative number is accepted as a real limit. A config with max frame size 0 gives every new parser a limit of 0. With -1, the parser gets -1. A frame cannot be zero or fewer bytes long, so such a limit admits nothing. The connection would probably fail on its first inbound frame. It certainly could not deliver any payload, and the cause would sit far from the config value that produced it.

Where a real default already exists, the natural reading of a non-positive configured size is "not set". So I will treat it like the missing-config case and return the same 5 MiB. To keep the two fallbacks from drifting apart, I will pull 5242880 into a private static final DEFAULT_ALLOWED_FRAME_SIZE with a comment naming both situations, and use it in both branches. I am making it private so the class's public surface stays as it is. The null branch becomes an early return, then the configured value goes into a local, then a single comparison: strictly greater than zero keeps the configured value, anything else takes the default.

I did think about throwing on a bad configured size too, for symmetry with the channel id, and decided against it. getAllowedFrameSize runs inside connection setup on the unpacker's side, not at a call the application makes on purpose, so an exception there would surface somewhere far from its cause. There is also a default already in use for a missing config. The channel id is different: registerAppProtocol is a deliberate call with a caller right there to receive the exception, and there is no "sensible" channel to fall back to.

Example values for the size after the change: config absent gives 5242880, as now. Config 1048576 gives 1048576, as now. Config 0 gives 5242880 where it used to give 0. Config -1 gives 5242880 where it used to give -1. The PatchProxy dispatch at the top of the method is untouched, so a redirect still returns whatever it returns. Only the unredirected path changes, and only for non-positive configured values.

Some comments have to change with the behaviour. The constants' comment claims no check exists, so it will instead describe the contiguous range and the fact that registerAppProtocol enforces it. The channelId field's comment, which explains the copy into BinaryUnPacker, gains a sentence saying only accepted ids are stored and that the field starts at CHANNEL_ID_TUNNEL. The inline "5 MiB when no config is available" remark is replaced by the constant's own comment, and I will add a short javadoc on getAllowedFrameSize so readers of the unpacker see the fallback rule without opening the body.

A test should cover both halves. For the channel id: every constant from CHANNEL_ID_TUNNEL through CHANNEL_ID_OLD_SHARK is accepted and read back by getChannelId. Values 6, -1 and 260 each throw IllegalArgumentException. After a rejected call, getChannelId still returns the id registered before it. For the frame size, with a stubbed TunnelConfig: a positive value comes back unchanged, 0 and a negative value both come back as 5242880, and a null config also gives 5242880. An unpacker built after a failed registration should also be checked to confirm it copies the earlier valid id.

The rest of the class stays as it is: the enable flag, the holder delegate, onCreateConnection's attach, getPacker and getUnPacker building fresh codecs per call, and the layer type. None of them depend on the two values being tightened here.

@@ -45,8 +45,10 @@
      */
     public static final byte LAYER_BINARY = 2;
     /**
-     * Channel ids that callers can pass to registerAppProtocol; nothing in this class checks that
-     * channelId is one of them.
+     * Channel ids that callers can pass to registerAppProtocol. They run without gaps from
+     * CHANNEL_ID_TUNNEL to CHANNEL_ID_OLD_SHARK, and registerAppProtocol rejects any value outside
+     * that range, so the id BinaryPacker writes into each frame always names one of them. A new id
+     * must be added at the end and the upper bound checked in isKnownChannelId moved with it.
      */
     public static final int CHANNEL_ID_TUNNEL = 0;
     public static final int CHANNEL_ID_HTTP = 1;
@@ -58,9 +60,16 @@
     /**
      * BinaryUnPacker copies this value in its constructor, so registerAppProtocol must run before
      * getUnPacker for a new unpacker to see it; later changes do not reach unpackers already
-     * built.
+     * built. Only ids accepted by registerAppProtocol are stored here; it starts at
+     * CHANNEL_ID_TUNNEL.
      */
     public int channelId;
+
+    /**
+     * Frame size limit used when no TunnelConfig is available, or when the config sets a limit
+     * that is zero or negative: 5 MiB.
+     */
+    private static final int DEFAULT_ALLOWED_FRAME_SIZE = 5242880;
 
     static {
         Paladin.record(-5373010859282961425L);
@@ -108,6 +117,10 @@
         return isBinaryTunnelEnable;
     }
 
+    /**
+     * Returns the largest frame a new BinaryFrameParser may accept. The configured maximum is used
+     * when it is positive; otherwise, or without a config, DEFAULT_ALLOWED_FRAME_SIZE applies.
+     */
     public int getAllowedFrameSize() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -119,11 +132,27 @@
         // Read at each call, so a parser built in BinaryUnPacker.onCreate takes the size
         // configured at that moment.
         TunnelConfig tunnelConfig = getTunnelConfig();
-        // 5 MiB when no config is available
-        return tunnelConfig == null ? 5242880 : tunnelConfig.getMaxAllowedFrameSize();
-    }
-
+        if (tunnelConfig == null) {
+            return DEFAULT_ALLOWED_FRAME_SIZE;
+        }
+        int configuredFrameSize = tunnelConfig.getMaxAllowedFrameSize();
+        // A limit of zero or below leaves no room for any frame, so such a value is treated as
+        // unset and the default applies instead.
+        return configuredFrameSize > 0 ? configuredFrameSize : DEFAULT_ALLOWED_FRAME_SIZE;
+    }
+
+    /**
+     * Sets the channel id that BinaryPacker writes into outgoing frames and that unpackers built
+     * afterwards copy.
+     *
+     * @param channelId one of the CHANNEL_ID_* constants
+     * @throws IllegalArgumentException if channelId is not one of them; the stored id is then left
+     *         as it was
+     */
     public void registerAppProtocol(int channelId) {
+        if (!isKnownChannelId(channelId)) {
+            throw new IllegalArgumentException("unknown channel id: " + channelId);
+        }
         this.channelId = channelId;
     }
 
@@ -174,4 +203,13 @@
         return LAYER_BINARY;
     }
 
+    /**
+     * BinaryPacker narrows the channel id to a byte, so an unchecked id such as 260 would go out
+     * as 4 and -1 as 0xFF, each naming a channel the caller never chose. Only the declared ids,
+     * CHANNEL_ID_TUNNEL through CHANNEL_ID_OLD_SHARK, are accepted.
+     */
+    private static boolean isKnownChannelId(int channelId) {
+        return channelId >= CHANNEL_ID_TUNNEL && channelId <= CHANNEL_ID_OLD_SHARK;
+    }
+
 }
